Tapping the gift tab that is already open does nothing. If its gifts expire while the sheet stays open, or a load never arrives, the user has to switch to another tab and back. Tapping the open tab should load its gifts again once they have expired or if none are cached, dropping the chosen gift. Unexpired gifts and the current choice must stay untouched, and quick repeated taps must not send a request each. Leaving a tab should also always unmark its chosen gift, even when the tab label is only part of the category name.

The listener has three callbacks, and only two of them do any work. `onTabReselected` holds just a no-op comment, and its own doc says the event is not handled. A second tap on the open tab is the natural way to ask for its gifts again, so this is where the missing behaviour belongs.

The need comes from `categoryTime`. In `onTabSelected` the loop compares it with `System.currentTimeMillis()`, and at or past that moment it asks the view model for fresh gifts instead of using the cached list. That comparison runs only when a tab becomes selected. If the time passes while the tab is open, nothing in this listener notices, and a tap on the same tab is swallowed.

Simply forwarding every reselect to `onTabSelected` is tempting but wrong. That method sets `sheet.selectedGift` to null, so a stray tap on the open tab would throw away a choice the user has just made even though the list is still valid. A reselect must therefore first find out whether the tab still has unexpired gifts, and return without touching anything if it does.

That question is already answered inside the loop in `onTabSelected`, tangled up with the request. I don't want a second copy of the matching rule, because `onTabUnselected` already shows what happens when copies drift apart: it compares the tab text with the category by equality, while selection uses `contains`. So I move the lookup into `findFreshCategory`, which both selection and reselection call. It keeps the selection rule: categories without a `categoryTime` are skipped, the first gift's category must contain the tab text case-sensitively, and the first match wins. Only after that match does it check the time, so an expired first match does not let a later category take its place.

With the lookup separate, the request inside the loop is no longer needed. It passes the tab text and `sheet.giftType.toString()`, exactly what the fallback request passes. An expired category can yield null from the lookup and fall through to that same call, so one place sends requests. The boundary holds: today `time <= System.currentTimeMillis()` means expired, and the lookup keeps a category only when its time is strictly greater than the clock. One small difference is that `toLong()` now runs only on the matching category, not on each one passed on the way to it.

Take a tab labelled "Hot" whose category is "Hot Gifts" with a `categoryTime` of 1700000000000. At clock time 1699999990000 the tab is selected and the cached list is used. At 1700000005000 the user taps "Hot" again. Today nothing happens. With the change, the lookup finds "Hot Gifts", sees that its time is five seconds in the past, returns null, and the listener requests gifts for "Hot". Had the second tap come at 1699999995000, the lookup would return the category and the tap would leave the list and the chosen gift alone.

Repeated taps need a limit. Until a response arrives and the cached categories are renewed, every tap would find nothing fresh and send another request, and even an accidental double tap on an expired tab would send two. I record `requestedAt` when the fallback sends a request and ignore reselects within `RELOAD_GAP_MS`, 2000 milliseconds. A request at elapsed time 50000 makes a tap at 50800 do nothing, while a tap at 52000 goes through, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` here because a change to the wall clock must not stretch or cancel the gap. `categoryTime` still has to be compared with the wall clock.

The alternative is a flag that says a request is running, but this listener never learns when a request ends, so the flag would need a callback from the sheet or the view model. A short gap needs no such wiring, and if a load fails, the user can try again after two seconds. The gap applies only to reselects; selecting a different tab still requests at once when it has to.

When a reselect does reload, it calls `onTabUnselected` and then `onTabSelected`, the same order TabLayout uses for a switch. The order matters because the first clears `isSelected` on the chosen gift and the second drops the reference to it. Dropping the choice is right here, since the gift comes from a list that is expired or was never cached under this tab.

That sequence depends on `onTabUnselected` actually clearing the flag, and today it often doesn't. For the tab "Hot" and the category "Hot Gifts", the equality check is false, the loop ends, and the gift keeps `isSelected` set to true while selection later sets `sheet.selectedGift` to null. The same happens when no category matches at all. The chosen gift belongs to the tab being left whatever its category is called, so the search adds nothing, and I clear the flag unconditionally. When nothing is chosen, the safe call does nothing.

A few inputs deserve care. A tab without text cannot be matched or requested, so a reselect of one returns early and keeps the choice. On selection, a null tab or null text makes the lookup return null, and the existing check around the fallback still prevents a request. In `onTabSelected` I also check `virtualgiftList` for null before the display code. The match already implies that it is set, but the compiler cannot know that from the helper.

The bottom sheet registers `GiftTabListener(this)` on its tab layout, and that keeps working because the constructor is unchanged. What I still have to check is that the sheet stores a response with a renewed `categoryTime` in `giftCategories`. It probably does, but if it does not, a tap after the two second gap would reload again and drop the choice. It is also worth checking that no code selects the already open tab programmatically, since that now counts as a reselect.

Tests should pin down that reselecting an unexpired tab sends no request and keeps `selectedGift`, that reselecting an expired or unmatched tab sends exactly one with the tab text and gift type, and that a second tap within two seconds sends none. A `categoryTime` equal to the clock must count as expired. For leaving a tab, the case to cover is "Hot" against "Hot Gifts", where the gift must end up with `isSelected` false.

@@ -1,5 +1,6 @@
 package app.onetoone.gift
 
+import android.os.SystemClock
 import android.view.View
 import app.game.events.GameUtils
 import com.google.android.material.tabs.TabLayout
@@ -11,6 +12,7 @@
  * Purpose:
  * - Handles tab selection inside gift bottom sheet
  * - Manages category-based gift loading
+ * - Reloads the open tab when it is tapped again after its gifts expired
  *
  * Data source:
  * - Tab selection events
@@ -19,6 +21,9 @@
 class GiftTabListener(
     val sheet: OnetoOneGiftBottomSheet
 ) : TabLayout.OnTabSelectedListener {
+
+    // Elapsed realtime of the last gift request; 0 before the first one.
+    private var requestedAt = 0L
 
     /**
      * Called when tab is selected
@@ -40,29 +45,9 @@
         // Clears the old tab's gift so a send cannot use it.
         sheet.selectedGift = null
 
-        sheet.giftCategories?.forEach {
-            // Categories without categoryTime are skipped.
-            val categoryTime = it.categoryTime ?: return@forEach
-            val time = categoryTime.toLong()
-            val text = tab?.text ?: return@forEach
-            val category = it.virtualgiftList?.firstOrNull()?.category ?: return@forEach
-
-            // Matches when the first gift's category contains the tab text, case-sensitively; the
-            // first match wins.
-            if (category.contains(text, false)) {
-
-                /**
-                 * If category data is expired, request it again
-                 */
-                if (time <= System.currentTimeMillis()) {
-                    // categoryTime is compared as epoch milliseconds; at or past it, fresh gifts
-                    // are requested and the cached list is not shown.
-                    sheet.viewModel.getGiftFromCategory(
-                        text.toString(),
-                        sheet.giftType.toString()
-                    )
-                    return
-                }
+        // An expired category is not returned here, so its gifts are requested below.
+        findFreshCategory(tab)?.let {
+            if (it.virtualgiftList != null) {
 
                 /**
                  * Reset selected gift before updating list
@@ -85,10 +70,11 @@
 
         /**
          * Fallback:
-         * If no matching category is found, request the tab's gifts
+         * If no matching category with unexpired gifts is found, request the tab's gifts
          */
         if (tab?.text != null) {
             // Also reached when no category has a categoryTime.
+            requestedAt = SystemClock.elapsedRealtime()
             sheet.viewModel.getGiftFromCategory(
                 tab.text.toString(),
                 sheet.giftType.toString()
@@ -100,28 +86,48 @@
      * Called when tab is unselected
      *
      * Behavior:
-     * - Clears selected state for the category
+     * - Clears selected state of the chosen gift, whatever its category
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-        sheet.giftCategories?.forEach {
-
-            // Exact equality here, unlike the contains match on select; TabLayout reports unselect
-            // before select, so the old gift is still set.
-            if (tab?.text == (it.virtualgiftList?.firstOrNull()?.category ?: return@forEach)) {
-                sheet.selectedGift?.isSelected = false
-                return
-            }
-        }
+        // TabLayout reports unselect before select, so the old gift is still set.
+        sheet.selectedGift?.isSelected = false
     }
 
     /**
      * Called when same tab is reselected
      *
      * Behavior:
-     * - Not handled currently
+     * - Keeps the list and the chosen gift while the gifts have not expired
+     * - Otherwise drops the chosen gift and requests the tab's gifts again
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // No-op
+        if (tab?.text == null || findFreshCategory(tab) != null) return
+
+        // The last request may still be running, so quick repeated taps are ignored.
+        if (SystemClock.elapsedRealtime() - requestedAt < RELOAD_GAP_MS) return
+
+        // Same order as a tab switch: the gift is unmarked before it is dropped.
+        onTabUnselected(tab)
+        onTabSelected(tab)
+    }
+
+    /**
+     * Finds the category of the tab, or null if there is none or its gifts are expired
+     */
+    private fun findFreshCategory(tab: TabLayout.Tab?) = sheet.giftCategories?.firstOrNull {
+        // Matches when the first gift's category contains the tab text, case-sensitively; the
+        // first match wins. Categories without categoryTime are skipped.
+        val text = tab?.text
+        text != null && it.categoryTime != null &&
+            it.virtualgiftList?.firstOrNull()?.category?.contains(text, false) == true
+    }?.takeIf {
+        // categoryTime is compared as epoch milliseconds; at or past it, the gifts are expired.
+        (it.categoryTime?.toLong() ?: 0L) > System.currentTimeMillis()
+    }
+
+    private companion object {
+        // Shortest time between a gift request and a reload by tapping the open tab.
+        const val RELOAD_GAP_MS = 2_000L
     }
 }
